On the friend search screen, a not-found or error message from an earlier lookup stays up while the user types a different number, and even after a later lookup succeeds. It should go away in both cases, so the screen never shows a result that no longer applies.

The text watcher puts the screen back to the content state only when s.length() is 0, so a message from an earlier lookup survives every edit that leaves at least one digit in the box. The branch that handles a match does not touch the view state either: it goes straight to HomePageNavigator.open. Nothing on that path takes the old message down, so it is probably still there when the user returns from the home page.

Take 12345, which comes back as not found. The user appends a 6. Today onTextChanged sees length 6, skips the reset, and the message now sits under 123456, a number nobody has looked up yet. If 123456 matches, the home page opens and the message is still set behind it. With the new behaviour the keystroke itself restores the content state, and the match restores it again before navigating. Clearing the box gives the same result as before.

Both places are needed. Resetting only on text changes misses a repeat of the same number: a lookup fails, the user tries again without touching the text, and this time it matches. No text event fires there, so the match branch has to do the reset itself. Resetting only on a match leaves the stale message up during typing. I could also reset whenever a lookup starts, but that still leaves the message beside an edited number until the user searches. The condition on length can simply go, since an emptied box is just one more text change.

The reset now runs on each keystroke, often when the content state is already set. That is probably harmless, but it is worth checking that the input keeps focus while typing. Tests should pin down three cases: editing 12345 to 123456 after a miss, pasting a new number over the old one, and an unchanged number that fails first and then matches. Each should end in the content state, while a reply without a positive ucid should still show not found.

@@ -68,11 +68,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Clearing the input returns the screen to the content state, which hides an
-                    // earlier not-found or error state.
-                    if (s.length() == 0) {
-                        setViewState(NGStateView.ViewState.CONTENT);
-                    }
+                    // A not-found or error state belongs to the text that was searched. Any change
+                    // to the input, not only clearing it, makes that state out of date, so the
+                    // screen returns to the content state.
+                    setViewState(NGStateView.ViewState.CONTENT);
                 }
 
                 @Override
@@ -195,6 +194,10 @@
                 // A match needs a parsed user with a positive ucid. Anything else is shown as not
                 // found.
                 if (baseUserInfo != null && baseUserInfo.getUcid() > 0) {
+                    // A repeated search can succeed without the input having changed, so a state
+                    // left by an earlier attempt is hidden here too. Otherwise it would still be
+                    // showing when the user comes back from the home page.
+                    setViewState(NGStateView.ViewState.CONTENT);
                     HomePageNavigator.open(baseUserInfo.getUcid(), 1, null, null);
                     AccountInitTask.getInstance().ensureInitialized();
                     // The stat key depends on whether the found ucid equals the signed-in
